Pages in the vertical pager always sit directly against each other, so while it scrolls, the bottom of one page runs straight into the top of the next with nothing to separate them. Let the host set a gap in pixels between neighbouring pages, and read it back. Every page must keep the pager's full height, and the pager must still come to rest exactly on a page, even if the gap changes during a scroll. Treat a negative gap as none. Without a gap set, layout and scrolling must stay as they are today.

The pager stacks its pages with one rule, page i starts at i times the pager's height, and that rule is written out separately wherever it is needed. setCurrentItem uses currentItem * getHeight() as the scroll target, completeScroll uses the same product for its final jump, and onLayout uses info.position * height for a child's top and currentItem * height for the idle scroll. The bottom of each child is (info.position + 1) * height, which is by construction the top of the next one. There is no room for a gap anywhere in that arithmetic.

A host could try to fake a gap by padding its page views, but that changes what is seen at rest: the padding takes space from the page itself, and a strip of it stays on screen once the scroll has ended. What is wanted is space that only shows while moving. That means the distance between page tops has to become larger than the page height, and only the pager decides that distance.

So I want the step from one page to the next to be height plus margin, with the child still laid out exactly height tall. The danger is that the four places drift apart: if layout uses the margin and the scroll target does not, the pager stops short of the page. I therefore put the rule into one private helper, pageOffset, which takes a position and a height, and have all four places ask it. I pass the height in because onLayout works from b - t while the other two methods use getHeight(), and I would rather keep each of them on the value it uses now.

With real numbers, take a height of 800 and a scroll from scrollY 0 to item 2. Today the scroll distance is 1600, completeScroll lands on 1600, and page 1 is laid out from 800 to 1600. With a margin of 24, the offset of item 2 becomes 2 * (800 + 24) = 1648, so both the animation and the final jump go to 1648. Page 1 then spans 824 to 1624 and page 2 starts at 1648, which leaves the 24 pixels between 1624 and 1648 empty and page 2 flush with the top of the pager at rest.

With the margin left at its default of 0, pageOffset reduces to position * height, and the child's bottom, top + height, equals the old (position + 1) * height. The same example gives 1600 for the scroll and 800 to 1600 for page 1, exactly as now. Hosts that never set a gap therefore get the same positions and the same 600 ms scroll. Page 0 stays at offset 0 whatever the margin is, so no gap appears above the first page, and none is added after the last.

For input, setCurrentItem already clamps an out-of-range item instead of throwing, and I follow that for the margin: a negative value becomes 0. Allowing it through would make pages overlap, and a value below minus the height would even reverse their order. If the clamped value equals the current one, the setter returns early, so repeating the call does not force a needless layout.

Changing the margin while the pager is idle is simple. The setter requests a layout, onLayout places the children at their new offsets, and its idle branch scrolls to the current page's new offset. If item 1 is showing at height 800 and the margin goes from 0 to 24, the scroll moves from 800 to 824 together with the page, so the user sees no shift.

Changing it during a scroll needs more care, because onLayout deliberately leaves the animation alone while settling and the Scroller would still be heading for the old target. In the example it would run to 1600 and then completeScroll would jump 48 pixels to 1648. Calling setCurrentItem again from the setter would fix the target but restart the 600 ms. Scroller.setFinalY moves the target and keeps the time already elapsed, so I use that when the state is settling. If the end runnable is already queued, nothing is lost: it sets the state to idle and calls completeScroll, which aborts the animation and uses the new offset itself.

I leave the saved state alone. The header comment says currentItem is the only state saved and restored, and a page index stays correct whatever the gap is, whereas a stored scroll offset would not. The margin is a setting of the host, which probably applies it when it builds the screen, so there is no reason to alter the parcel layout for it. The comments that state the old formula or give figures that only hold without a margin have to be brought in line as well.

A test should lay the pager out at a height of 800 with three pages and a margin of 24, and check tops of 0, 824 and 1648 with every child 800 high. It should check that completeScroll after selecting item 2 leaves scrollY at 1648, and that a margin of 0 or -5 gives 0, 800 and 1600. One more case should change the margin in the middle of a scroll and check that the Scroller's final position follows it.

@@ -1,6 +1,7 @@
 /*
- * Lays out every adapter page at once, stacked top to bottom with page i at y = i × pager height,
- * and moves between pages by scrolling the pager itself. setAdapter instantiates all pages up
+ * Lays out every adapter page at once, stacked top to bottom with page i at
+ * y = i × (pager height + page margin), and moves between pages by scrolling the pager itself. The
+ * page margin is 0 unless setPageMargin changes it. setAdapter instantiates all pages up
  * front, after destroying the old adapter's pages. setCurrentItem starts a 600 ms Scroller
  * animation that computeScroll steps frame by frame, then posts endScrollRunnable. currentItem is
  * the only state saved and restored, and layout snaps to it while no scroll is running.
@@ -38,6 +39,10 @@
     private ViewPagerAdapter adapter;
     private int currentItem;
     private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Empty space between two neighbouring pages in pixels, never negative.
+     */
+    private int pageMargin;
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,13 +77,44 @@
         requestLayout();
     }
 
+    /**
+     * Sets the empty space between neighbouring pages in pixels; a negative value counts as 0. The
+     * pages keep the full height of the pager, so the space only shows while scrolling.
+     */
+    public void setPageMargin(int margin) {
+        int newMargin = Math.max(0, margin);
+        if (newMargin == pageMargin) {
+            return;
+        }
+        pageMargin = newMargin;
+        // A running animation still heads for the old offset. Moving its end keeps the time
+        // already elapsed, where starting a new scroll would begin the 600 ms again.
+        if (scrollState == SCROLL_STATE_SETTLING) {
+            scroller.setFinalY(pageOffset(currentItem, getHeight()));
+        }
+        // Places the pages anew and, while idle, scrolls to the current page's new offset.
+        requestLayout();
+    }
+
+    public int getPageMargin() {
+        return pageMargin;
+    }
+
+    /**
+     * The y at which a page starts when every page is height pixels high.
+     */
+    private int pageOffset(int position, int height) {
+        return position * (height + pageMargin);
+    }
+
     public void setCurrentItem(int item) {
         // Clamped to the adapter's range. With 3 pages, 5 gives 2 and -1 gives 0. With no pages,
         // min gives -1 and max makes it 0.
         currentItem = Math.max(0, Math.min(item, adapter.getCount() - 1));
         // The distance is the target offset minus the current one. With height 800, scrollY 0 and
-        // item 2, it scrolls 1600 px over 600 ms.
-        scroller.startScroll(0, getScrollY(), 0, currentItem * getHeight() - getScrollY(), 600);
+        // item 2, it scrolls 1600 px over 600 ms, or 1648 px with a page margin of 24.
+        int distance = pageOffset(currentItem, getHeight()) - getScrollY();
+        scroller.startScroll(0, getScrollY(), 0, distance, 600);
         setScrollState(SCROLL_STATE_SETTLING);
         // Triggers a redraw, which calls computeScroll and runs the first animation step.
         invalidate();
@@ -91,7 +127,7 @@
     void completeScroll() {
         scroller.abortAnimation();
         // Jumps straight to the exact page offset, then tells the adapter which page is primary.
-        scrollTo(0, currentItem * getHeight());
+        scrollTo(0, pageOffset(currentItem, getHeight()));
         for (ItemInfo info : items) {
             if (info.position == currentItem) {
                 adapter.setPrimaryItem(this, currentItem, info.object);
@@ -130,20 +166,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // A child is placed by the position of the item whose key matches it. With height 800,
-        // page 1 spans 800 to 1600. A child with no matching item is not laid out.
+        // page 1 spans 800 to 1600, or 824 to 1624 with a page margin of 24. A child with no
+        // matching item is not laid out.
         int height = b - t;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             for (ItemInfo info : items) {
                 if (adapter.isViewFromObject(child, info.object)) {
-                    child.layout(0, info.position * height, r - l, (info.position + 1) * height);
+                    int top = pageOffset(info.position, height);
+                    child.layout(0, top, r - l, top + height);
                 }
             }
         }
         // While idle, scrolls again to the current page's offset, so the page stays aligned after
-        // a height change. During settling the animation is left alone.
+        // a height or margin change. During settling the animation is left alone.
         if (scrollState == SCROLL_STATE_IDLE) {
-            scrollTo(0, currentItem * height);
+            scrollTo(0, pageOffset(currentItem, height));
         }
     }
 
